When someone moves the map point of an address that already has a detailed address typed in, the coordinates change but the old text stays, and nothing says so. The saved address can then describe one street and point at another, which matters most for deliveries that rely on the map position. After a pick whose address text is not already part of what is typed, ask the user whether to replace the typed text with it. Typed text must never change without their consent, and a blank field should still be filled straight away.

When the map screen returns a picked point, onActivityResult writes its longitude and latitude into addressVo unconditionally. The map's address text is treated differently: it reaches et_address_detail only while that field is blank. Once anything is typed there, the returned text is dropped without a word. The two halves of the address can therefore drift apart in one action: new coordinates, old street.

This is most likely when an existing address is changed, and Display does open this screen with an address in USER_ADDRESS_VO, so the detail field is probably filled from the start in that flow. Take a field holding "文一路1号 3楼" and a pick whose address is "文三路20号". Today the condition on the trimmed length is false, the field keeps "文一路1号 3楼", and showLocation() runs with the new coordinates. The user sees a pair of numbers change and has to work out alone that the street no longer fits.

Overwriting the field automatically would be the short answer, but the existing comment promises that typed text is never overwritten, and that promise is right: a floor or room number is exactly what the map does not know. A toast would mention the mismatch but leave the user to retype the street. A question with the map's address in it, and two answers, keeps the promise and makes the fix one tap. Declining, or backing out of the dialog, leaves the field exactly as it is now.

The question must not become a nuisance. If the map returns "文三路20号" and the field already holds "文三路20号 302室", the typed text is the better version and there is nothing to ask. So I check whether the trimmed typed text contains the trimmed map address, rather than whether the two are equal. That one test also covers identical text, and a map address that is empty or only spaces, because every string contains the empty string. With the first example the containment test fails and the dialog appears; with this one it holds and the screen behaves as before.

The blank case stays as it is: a field with nothing but whitespace takes any non-null address at once, without a question. A null address from the map still leaves the field alone. The coordinates are stored before any of this and do not depend on the answer, because the user has already chosen the point on the map. The answer only decides the text.

If the user accepts, the field receives the map's address and the cursor goes to the end, since the natural next step is to add the room or floor again. I take the cursor position from the field's own length after the text is set, not from the string, so an input filter that shortens the text cannot push the selection out of range. Nothing goes into addressVo at that moment; the field is only form text, just as it is when the blank case fills it.

The platform AlertDialog is enough here and asks nothing special of the base activity. It does bring one lifecycle duty: if the activity is destroyed while the question is open, the dialog's window would leak. I keep a reference and dismiss it in onDestroy, next to where areaPicker is closed. The reference is null when no question was ever asked, so it needs a check there, while dismissing a dialog that is already closed does no harm. The comment above the fill condition also has to describe the new rule.

Tests should pin down the four outcomes of a map result: a blank field filled without a dialog, a contained address that raises no dialog, a differing address that raises one and leaves the text untouched until answered, and the field's content after each button. The differing case should also assert that the new coordinates are displayed whichever button is pressed. It is worth adding one case that destroys the activity with the dialog open and checks that it is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.quaviren.dldp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,11 @@
      */
     private boolean needLocation;
     private AreaPicker areaPicker;
+    /**
+     * The question asked after a map pick whose address differs from the typed detail. Null until
+     * it is first asked; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mapAddressDialog;
     private final OrderController orderController = new OrderController();
 
     @Override
@@ -204,12 +210,35 @@
         // as it is.
         addressVo.setLng(picked.getLng());
         addressVo.setLat(picked.getLat());
-        // The map's address text fills the detail field only while that field is blank, so text
-        // the user typed is never overwritten.
-        if (et_address_detail.getText().toString().trim().length() == 0 && picked.getAddress() != null) {
-            et_address_detail.setText(picked.getAddress());
+        // The map's address text fills a blank detail field at once. Text the user typed is only
+        // replaced after asking, and there is nothing to ask when it already contains the map's
+        // address, for example with a room number added. A blank map address counts as contained.
+        String mapAddress = picked.getAddress();
+        if (mapAddress != null) {
+            String typed = et_address_detail.getText().toString().trim();
+            if (typed.length() == 0) {
+                et_address_detail.setText(mapAddress);
+            } else if (!typed.contains(mapAddress.trim())) {
+                askReplaceDetail(mapAddress);
+            }
         }
         showLocation();
+    }
+
+    /**
+     * Asks whether the map's address should replace the typed detail. Declining or cancelling
+     * keeps the typed text; the picked coordinates stay in either case.
+     */
+    private void askReplaceDetail(String mapAddress) {
+        mapAddressDialog = new AlertDialog.Builder(this)
+                .setMessage("是否用地图位置的地址替换已填写的详细地址？\n\n" + mapAddress)
+                .setPositiveButton("替换", (dialog, which) -> {
+                    et_address_detail.setText(mapAddress);
+                    // The cursor goes to the end, ready for a floor or room number.
+                    et_address_detail.setSelection(et_address_detail.length());
+                })
+                .setNegativeButton("保留", null)
+                .show();
     }
 
     /* ---------- 保存 ---------- */
@@ -283,6 +312,10 @@
     protected void onDestroy() {
         // areaPicker is created in initData, so this relies on initData having run.
         areaPicker.close();
+        // An open question would otherwise leak its window.
+        if (mapAddressDialog != null) {
+            mapAddressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
